The status bar helper can only produce dark icons, on either a white bar or a transparent bar drawn over the layout. A screen with a coloured header, or a dark photo or banner behind a transparent bar, ends up with dark icons on a dark background that can't be read. A screen also cannot switch its icons later, for example when a dark header scrolls away, or get its content back below the bar once it has been laid out behind it. We need a coloured bar whose icons stay readable on any colour, light icons over dark headers, and a way to undo the full-screen layout. The existing calls must keep behaving exactly as they do now.

Today the class has two looks. applyWhiteStatusBar clears the translucent flag, asks the window to draw the system bar backgrounds, paints the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyTransparentStatusBar does the same with Color.TRANSPARENT through setTransparent, adds the layout-fullscreen and layout-stable flags, and then sets the same light-status-bar flag. Every other public name forwards to one of these two looks or to one of their steps.

The gap is the icon side. setDarkIcons is the only icon helper, and it only ORs the flag in. Nothing in the class ever removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a screen that wants a red or dark-blue bar, or a transparent bar over a photo, has no way to ask for white icons. Once any of these methods has run, the window keeps dark icons for its whole life. applyStatusBarMode says "dark icons on whatever status bar colour is set", and that is literally the only mode on offer.

The layout side has the same one-way shape. setLayoutFullScreen adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the current flags, but nothing takes them away again. A screen that drew behind the bar and now wants an opaque bar above its content has to clear those bits by hand.

I want three new capabilities, all on this class's one job of styling the status bar. The first is a coloured look: any colour, content below the bar, and icons chosen from the colour so they stay readable. The second is a transparent look with a choice of dark or light icons. The third is a public switch for the icons that leaves the colour and the layout alone. Alongside these comes clearLayoutFullScreen, the inverse of setLayoutFullScreen, which removes exactly those two layout bits with an AND-NOT and keeps everything else, including the icon flag.

The colour-setting sequence (clear translucent, add draws-backgrounds, setStatusBarColor) is now written twice, once for white and once for transparent, and the coloured look would make it three times. I'm pulling it into a private setBarColor(activity, color). applyWhiteStatusBar and setTransparent both call it with the same colours they pass today. setTransparent is called from StatusBarUtils2, so its public signature and behaviour must stay identical, and it does: the same three window calls in the same order.

For the icons I'm adding a private setLightIcons that clears the flag, and a public setStatusBarIconsDark(activity, dark) that picks between setDarkIcons and setLightIcons. I'm making the switch public rather than keeping it private behind the looks, because the case that motivates it most is a screen whose header changes while it is open. A collapsing header over a photo needs light icons at first and dark ones once a white toolbar takes over. Only a call that touches nothing but the icon bit serves that. Calling a whole look again would repaint the bar and reset the layout flags.

applyTransparentStatusBar gains a two-argument form with a boolean for dark icons. The one-argument form now forwards to it with true. That form used to run the null check, setTransparent, setLayoutFullScreen and setDarkIcons. Through the forward it runs the same null check, the same two steps, and setStatusBarIconsDark(activity, true), which calls setDarkIcons. So setStatusBarTransparent, setTranslucentStatus and initStatusBar, which the checkout, recommendation, password, collection and mine screens use, keep exactly their current result.

For the coloured look, the question is how to decide between dark and light icons. One option is to let the caller pass the icon choice together with the colour, as the transparent overload does. I prefer deriving it, because in practice a colour always has an obvious readable icon colour, and forcing every caller to pick one invites the same mistake this change is meant to remove. The measure is the usual perceived-brightness weighting, 0.299 R + 0.587 G + 0.114 B on 0–255 channels, with dark icons at 128 and above. I'm computing it from Color.red, Color.green and Color.blue, which exist on every API level, instead of depending on a luminance helper.

Alpha needs a rule. A mostly see-through colour tells me little about what is actually behind the bar. The app's screens are light and every existing look uses dark icons, so a colour with alpha below 0x80 counts as light and keeps dark icons. That is the safer default here and matches what the rest of the class assumes.

Some examples. applyColoredStatusBar with Color.WHITE gives a brightness of 255, so dark icons, which is what the white look gives. With 0xFFE53935, a red, the sum is about 68.5 + 33.5 + 6.0 = 108, below 128, so the flag is cleared and the icons turn white. Under the present code there is no way to get that. The nearest thing, applyStatusBarStyle followed by a manual setStatusBarColor, would leave dark icons on red. With an amber 0xFFFFC107 the sum is about 76.2 + 113.3 + 0.8 = 190, so dark icons. A colour like 0x40000000 has alpha 0x40, below 0x80, so it counts as light and keeps dark icons.

applyColoredStatusBar also calls clearLayoutFullScreen, so its promise that the content starts below the bar holds even on a window that was laid out behind the bar before. I'm deliberately not adding that clearing to applyWhiteStatusBar. Its callers, the register, order, store and settings screens among them, get a white bar without any change to the layout flags today. Some screens probably combine it with the StatusBarUtils2 helpers, which set the full-screen layout themselves. Changing the white look's layout behaviour would be a visible difference nobody asked for, so the white path stays setBarColor(WHITE) plus setDarkIcons, as before.

applyStatusBarMode stays as it is: it only sets dark icons, and OrderDetailsActivity relies on that after applyStatusBarStyle. I'm extending its comment to point at the new switch for the light case. The class comment is updated because it says there are only two looks, which is no longer true. It now describes the coloured look, the light-icon transparent form and the icon switch, and it says the public names hand on to "one of the looks" instead of "one of the two looks".

All new public methods keep the class's existing habit of returning early on a null activity. They only touch the window and the decor view, so the note that everything may run before super.onCreate still holds. Nothing here needs a new import: Color, View, Window and WindowManager are already imported, and Color.alpha/red/green/blue come from the same class.

A test should pin down a few things. setStatusBarIconsDark(false) after a dark look clears only the light-status-bar bit, leaving the layout bits set. clearLayoutFullScreen removes the two layout bits and keeps the icon bit. applyColoredStatusBar gives light icons for the red above, dark icons for white and amber, and dark icons for the low-alpha colour. The one-argument applyTransparentStatusBar and setTransparent must produce the same flags and bar colour as before. And the white look must not clear layout flags that a screen set before calling it.

@@ -7,15 +7,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling for the screens. There are only two real looks, each written once:
+ * Status bar styling for the screens. There are two fixed looks, each written once, and a
+ * coloured look for screens with their own header colour:
  * <ul>
  *     <li>{@link #applyWhiteStatusBar(Activity)}: a white status bar with dark icons, the layout
  *     below it (most screens, which then call enableFitsSystemWindows);</li>
  *     <li>{@link #applyTransparentStatusBar(Activity)}: a transparent status bar with dark icons,
  *     the layout drawn behind it (screens whose header reaches the top of the screen and is moved
  *     down with StatusBarUtils2).</li>
+ *     <li>{@link #applyColoredStatusBar(Activity, int)}: a status bar in any colour, the layout
+ *     below it, with dark or light icons picked from the colour so they stay readable.</li>
  * </ul>
- * The other public names are the ones the screens call; each hands on to one of the two looks
+ * A transparent bar over a dark header (a photo or a banner) takes light icons with
+ * {@link #applyTransparentStatusBar(Activity, boolean)}, and {@link #setStatusBarIconsDark}
+ * switches the icons later, e.g. when such a header scrolls away.
+ * The other public names are the ones the screens call; each hands on to one of the looks
  * or to one of their steps. Every method only touches the activity's window, so it may be called
  * before super.onCreate (the window exists from attach on).
  */
@@ -29,11 +35,20 @@
      */
     public static void applyWhiteStatusBar(Activity activity) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        setBarColor(activity, Color.WHITE);
         setDarkIcons(activity);
+    }
+
+    /**
+     * Status bar in the given colour; the content starts below the bar, also when the window was
+     * laid out behind it before. Dark icons on a light colour, light icons on a dark one. A colour
+     * that is mostly see-through (alpha below half) keeps dark icons, as the screens are light.
+     */
+    public static void applyColoredStatusBar(Activity activity, int color) {
+        if (activity == null) return;
+        setBarColor(activity, color);
+        clearLayoutFullScreen(activity);
+        setStatusBarIconsDark(activity, isLightColor(color));
     }
 
     /**
@@ -42,10 +57,19 @@
      * or fitsSystemWindows).
      */
     public static void applyTransparentStatusBar(Activity activity) {
+        applyTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Transparent status bar, layout behind it, with dark icons for a light header or light icons
+     * for a dark one (a photo or a coloured banner). As with the one-argument form, the screen
+     * moves its top views down itself.
+     */
+    public static void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) return;
         setTransparent(activity);
         setLayoutFullScreen(activity);
-        setDarkIcons(activity);
+        setStatusBarIconsDark(activity, darkIcons);
     }
 
     /**
@@ -54,10 +78,7 @@
      */
     public static void setTransparent(Activity activity) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Undoes {@link #setLayoutFullScreen}: the layout starts below the status bar again. Only the
+     * two layout flags are removed; the icon setting and any other flag are kept.
+     */
+    public static void clearLayoutFullScreen(Activity activity) {
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Dark status bar icons and text, for light backgrounds (minSdk 24, so the flag always
      * exists). The other flags are kept.
      */
@@ -84,6 +117,51 @@
     }
 
     /**
+     * Light status bar icons and text, for dark backgrounds. The other flags are kept.
+     */
+    private static void setLightIcons(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Switches the status bar icons without touching the bar colour or the layout, e.g. from
+     * light to dark when a dark header scrolls out and a white toolbar takes its place.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) return;
+        if (dark) {
+            setDarkIcons(activity);
+        } else {
+            setLightIcons(activity);
+        }
+    }
+
+    /**
+     * Whether dark icons read well on the colour: perceived brightness (0.299 R + 0.587 G +
+     * 0.114 B) of at least half. A colour with alpha below half counts as light, since the
+     * screens behind it are light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) return true;
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /**
+     * Draws the status bar background in the given colour instead of the grey translucent scrim.
+     */
+    private static void setBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * White status bar with dark icons.
      */
     public static void setStatusBar(Activity activity) {
@@ -120,7 +198,7 @@
 
     /**
      * Only the icon mode: dark icons on whatever status bar colour is set (called after
-     * applyStatusBarStyle).
+     * applyStatusBarStyle). {@link #setStatusBarIconsDark} also gives light icons.
      */
     public static void applyStatusBarMode(Activity activity) {
         if (activity == null) return;
